The four feature areas that ship as on-demand modules never become usable on a device that lacks the module. Calling an init method runs the initializer, finds no navigator and stops: nothing asks Play for the module, and nothing happens when an install finishes. A missing module should be requested when its init method is called, and its navigator should be published once the install completes, without the caller asking again. Several modules may be installing at once, repeated calls must not start duplicate requests, and a failed or cancelled install must be retryable. The coupon area should behave as it does now.

The init methods all share one shape. If the nullable field is null, the abstract initializer runs, and a non-null field is then copied into Navigator. When the initializer cannot find its module, the field probably stays null and the method ends without a word. That is correct for a module that is present but not set up yet, and wrong for one that has never been downloaded, because no later step changes the situation.

The machinery for the missing step is half there. requestModelInstall builds a request for one module and starts it, but the init methods do not go through it. The listener is no help either: its INSTALLED and FAILED branches are empty, and its else branch builds a status string that goes nowhere. So even if a request did start, the end of the install would not lead to a published navigator.

Take mgmModuleInit on a device without "mgm_module". Today mgmModuleInterface is null, initializeMgmFeature runs, the field presumably remains null, and Navigator.mgmModuleNavigatorInterface keeps whatever it held. A second call repeats exactly that. With the new code the first call ends by requesting "mgm_module"; when Play reports INSTALLED for that name, mgmModuleInit runs again, the initializer gets its second chance with the module on the device, and the navigator is written.

Filling in the empty branches alone is not enough, because the way updates are recognised is also weak. A single sessionId is overwritten by each successful start. Suppose the payment module gets session 7 and the subscription module then gets session 8. The field now holds 8, so the INSTALLED update for 7 fails the comparison and is dropped. There is an ordering problem too: the id is stored only in the success callback, so any update delivered before that callback is compared against 0 or an older id.

I could turn sessionId into a map from id to module name, which solves the first problem but leaves the second. The session state already carries its module names, and I know the name before I start the request. A set of pending names, filled before startInstall, recognises sessions 7 and 8 independently and does not depend on which callback arrives first. That makes the stored id unnecessary, so it goes away rather than living beside the set.

The set has a second job: it prevents duplicates. requestModelInstall returns early if the module is installed or if adding its name to the set reports that it was already there. Two quick calls to subscriptionModuleInit therefore produce one request for "subscription_module", not two. The name leaves the set when the install ends, whichever way it ends, so the set describes only installs that are still open.

Failure has to release the name, otherwise one lost connection would block the module for the life of the ViewModel. There are three ways to fail: startInstall itself is rejected, the session reaches FAILED, or the session reaches CANCELED. All three drop the name and do nothing more. I do not retry automatically, because a loop against a device with no storage or no network would be worse than waiting; the next call to the init method starts a fresh request.

I keep the initializer call where it is and only ask for the module afterwards, if the field is still null. The tempting alternative is to check isModuleInstalled first and skip the initializer when the module is absent. That would change what the existing overrides experience: MainViewModel implements all five initializers, and they run today regardless of what is installed. Keeping the order means that an initializer able to fill its field by some other route still does so and no download begins.

On INSTALLED, the listener calls a small dispatcher that maps the module name to its public init method. Reusing the init methods avoids a second copy of the publish step, but it does let a finished install reach requestModelInstall again if the initializer still leaves the field null. I therefore remove the name from the set only after the init method returns. If installedModules contains the name, the request stops there; if it lags behind, the pending entry stops it. Either way the callback cannot start the same install again.

The coupon area stays out of this. The dispatcher covers the names for the play, payment and address, subscription and MGM modules, and I have no module name to request for the coupon area; inventing one would produce a request for something that may not exist in the bundle. Its method body is untouched. Its comment says it follows the same sequence as renmenexPlayModuleInit, which would now mislead, so I qualify it there.

There are limits I accept. A large module can make Play report that user confirmation is required, and showing that dialog needs an Activity, which a ViewModel should not hold. Such a session stays pending until it ends. The code in a freshly installed split also has to be loadable by the running process, which normally means the Application enables SplitCompat; that has to be checked in the app setup. If it is not enabled, the second initializer run probably finds nothing until the app restarts, which is still better than never downloading the module.

Callers will notice two things. An init call for an absent module may now use the network, and Navigator may receive its value later, from the listener, instead of only during the call. Code that navigates immediately after the init call still meets the previous Navigator value in the absent case, exactly as it does now. Where the field is filled during the call, the same instance is published at the same moment and no request is made.

If the ViewModel is cleared during a download, its updates should no longer reach it, and that is acceptable. Play carries on with the install independently, and the next ViewModel runs the initializer on its first init call with the module already present. The comments that describe matching by session id, including the one at the top, have to change along with the behaviour, since they would otherwise describe a field that no longer exists.

A test with a fake split-install manager should pin down the main paths. An init call with the module absent starts one request, and a repeated call while it is open starts none. An INSTALLED update for that name publishes the navigator, while one naming an unrequested module does nothing. Two open installs finishing in either order both publish. After FAILED, CANCELED or a rejected start, the next call makes a new request. With the module present, or with the field already filled, no request is made at all.

@@ -2,9 +2,10 @@
  * Installs on-demand feature modules through Play Feature Delivery and hands each module's
  * navigator to the shared Navigator object. Subclasses implement the five abstract initialize
  * methods. Each public init method calls its initializer only while the matching nullable field is
- * null, then copies a non-null field into Navigator. The split-install listener is registered at
- * construction and removed in onCleared. It reacts only to updates whose session id matches the
- * one stored by the last successful install request.
+ * null, then copies a non-null field into Navigator. If the field stays null and its module is
+ * missing from the device, the module is requested and the init method runs again once Play reports
+ * it installed. The split-install listener is registered at construction and removed in onCleared.
+ * It reacts only to updates that name a module requested by this ViewModel.
  */
 package br.com.renmenex.android
 
@@ -41,18 +42,33 @@
         SplitInstallManagerFactory.create(app)
 
     /**
-     * Play reports updates for every install session, so updates are filtered by the id saved in
-     * requestModelInstall. Until a request succeeds, sessionId stays 0.
+     * Names of the modules requested by this ViewModel whose install has not ended yet.
+     */
+    private val pendingModules = mutableSetOf<String>()
+
+    /**
+     * Play reports updates for every install session, so updates are filtered by the names in
+     * pendingModules. A name is stored before its request starts, so an update that arrives ahead
+     * of the startInstall result is still recognised.
+     *
+     * An installed module leaves pendingModules only after its init method has run, which keeps
+     * that run from requesting the same module again.
      */
     private val listener = SplitInstallStateUpdatedListener { installState ->
-        if (installState.sessionId() == sessionId) {
-            when (installState.status()) {
-                SplitInstallSessionStatus.INSTALLED -> {
+        val requestedModules = installState.moduleNames().filter { it in pendingModules }
+
+        when (installState.status()) {
+            SplitInstallSessionStatus.INSTALLED -> {
+                requestedModules.forEach { moduleName ->
+                    initInstalledModule(moduleName)
+                    pendingModules.remove(moduleName)
                 }
-                SplitInstallSessionStatus.FAILED -> {
-                }
-                else -> "Status: ${installState.status()}"
             }
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> {
+                pendingModules.removeAll(requestedModules)
+            }
+            else -> Unit
         }
     }
 
@@ -67,11 +83,6 @@
     var subscriptionInterface: SubscriptionModuleNavigatorInterface? = null
     var mgmModuleInterface: MgmModuleNavigatorInterface? = null
 
-    /**
-     * Written by the startInstall success callback and compared in the listener.
-     */
-    private var sessionId = 0
-
     init {
         splitInstallManager.registerListener(listener)
     }
@@ -85,10 +96,13 @@
     }
 
     /**
-     * Builds a request for a single module. A successful start stores the session id so the
-     * listener can recognise its updates, and a failed start leaves sessionId unchanged.
+     * Requests a single module unless it is already on the device or its install is still open.
+     * A failed start drops the name from pendingModules so that a later call can try again.
      */
     private fun requestModelInstall(moduleName: String) {
+        if (isModuleInstalled(moduleName) || !pendingModules.add(moduleName)) {
+            return
+        }
 
         val request = SplitInstallRequest
             .newBuilder()
@@ -96,20 +110,37 @@
             .build()
 
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener {sessionId = it }
-            .addOnFailureListener { }
+            .addOnFailureListener { pendingModules.remove(moduleName) }
+    }
+
+    /**
+     * Runs the init method of a module whose install has just finished, so its navigator is
+     * published without another call from outside.
+     */
+    private fun initInstalledModule(moduleName: String) {
+        when (moduleName) {
+            RENMENEX_PLAY_MODULE -> renmenexPlayModuleInit()
+            PAYMENT_AND_ADDRESS_MODULE -> paymentAndAddressModuleInit()
+            SUBSCRIPTION_MODULE -> subscriptionModuleInit()
+            MGM_MODULE -> mgmModuleInit()
+        }
     }
 
     /**
      * The initializer runs only when the field is null. If it leaves the field null, Navigator
-     * keeps its previous value. A repeated call skips the initializer and writes the same instance
-     * to Navigator again.
+     * keeps its previous value and the module is requested if it is missing from the device. Once
+     * the field is set, a repeated call skips the initializer and writes the same instance to
+     * Navigator again.
      */
     fun renmenexPlayModuleInit() {
         if (renmenexPlayModuleInterface == null) {
             initializeRenmenexPlayFeature()
         }
 
+        if (renmenexPlayModuleInterface == null) {
+            requestModelInstall(RENMENEX_PLAY_MODULE)
+        }
+
         renmenexPlayModuleInterface?.let { navigatorInterface ->
             Navigator.renmenexPlayModuleNavigatorInterface = navigatorInterface
         }
@@ -117,7 +148,8 @@
 
     /**
      * Same null-check-then-publish sequence as renmenexPlayModuleInit, targeting the coupon-area
-     * slot in Navigator.
+     * slot in Navigator. There is no module name for the coupon area, so nothing is requested when
+     * the field stays null.
      */
     fun couponAreaModuleInit() {
         if (couponAreaInterface == null) {
@@ -134,6 +166,10 @@
             initializePaymentAndAddressFeature()
         }
 
+        if (paymentAndAddressInterface == null) {
+            requestModelInstall(PAYMENT_AND_ADDRESS_MODULE)
+        }
+
         paymentAndAddressInterface?.let { navigatorInterface ->
             Navigator.paymentAndAddressModuleNavigator = navigatorInterface
         }
@@ -144,6 +180,10 @@
             initializeSubscriptionFeature()
         }
 
+        if (subscriptionInterface == null) {
+            requestModelInstall(SUBSCRIPTION_MODULE)
+        }
+
         subscriptionInterface?.let { navigatorInterface ->
             Navigator.subscriptionModuleNavigatorInterface = navigatorInterface
         }
@@ -152,6 +192,10 @@
     fun mgmModuleInit() {
         if (mgmModuleInterface == null) {
             initializeMgmFeature()
+        }
+
+        if (mgmModuleInterface == null) {
+            requestModelInstall(MGM_MODULE)
         }
 
         mgmModuleInterface?.let { navigatorInterface ->
